Stored-value conditions on trainer rounds can only test exact equality or numeric comparison. Anything else falls back to exact equality: an op like ">" on non-numeric text, or a text-style op on numbers. So a round cannot ask "does the stored rank contain gold", "is the stored path one of these", or simply "has this key been set". Authors end up writing one condition per allowed value inside "or" groups. Stored conditions should accept a small set of text operators that behave sensibly whether or not the values look like numbers. Existing ops must keep working exactly as they do now.

Today a "stored" condition reads the runtime value with an empty-string default and hands it, together with the configured value and op, to compareTextOrNumber. That method parses both sides as doubles. If both are finite, it delegates to compareNumber with positiveIfNoOp false. Otherwise it compares the strings exactly, with "!=" as the only inverting op. compareNumber knows the symbolic ops and "not". Everything else falls into its default arm, a == b. So any op a config author invents quietly turns into equality, on both the text path and the numeric path.

That is the gap. Config authors writing stored conditions have no way to express substring, prefix, suffix, membership or presence checks. Two examples show the present behaviour. With stored "gold_elite", op "contains" and value "gold", neither side parses, op is not "!=", and "gold_elite".equals("gold") gives false. With stored "12", op "contains" and value "2", both parse, compareNumber(12, 2, "contains", false) reaches the default arm, and 12 == 2 gives false. Both checks fail, although an author clearly meant them to pass.

I want a fixed, named set of text operators: contains, !contains and not_contains, starts_with, ends_with, in, !in and not_in, exists, and missing. compareTextOrNumber should recognise them before it does any numeric parsing. The ordering matters. If the text check came after the finite-number branch, "12" contains "2" would still be routed to compareNumber and end in equality. So I normalise the op by trimming it and lowercasing it with Locale.ROOT; comparePresence already lowercases ops with Locale.ROOT but does not trim them. When the normalised op is in the set, I return the text comparison directly. Only ops outside the set continue into the existing numeric and exact-text code, and that code stays unchanged. The comment about ">" falling back to equality therefore remains accurate.

I keep the recognised ops in a private static final Set near the top of the class. The list is then in one place, and the routing check is a single contains call. The class doc speaks of "no instance state", and a static constant does not change that. I considered having the text helper return a nullable Boolean to signal "not a text op". A set is plainer, and it avoids relying on how a switch expression types a null arm.

I also considered adding the new ops to compareNumber instead, since its switch already holds the operator names. That method also serves the item condition, though, where the default arm means "holds at least one". Widening it would leak text semantics into item counts and would still fail for non-numeric strings. Keeping the change inside compareTextOrNumber limits it to the stored path, because that is the only caller of compareTextOrNumber in this class. Conditions evaluated through conditionsPass reach it from battle starting, trainer detection and the phone service, so all of those gain the ops at once without any change on their side.

The new comparison treats a null side as an empty string. The stored path already supplies "" for missing keys, so this matters only defensively. Values compare case-sensitively, consistent with the existing exact equality; only the op is case-insensitive. contains, starts_with and ends_with map to the String methods. The negated forms simply invert contains and in. The trivial edge follows from those methods: an empty expected value is contained in every string, so contains with value "" always passes. I state that in the method comment rather than special-casing it.

The in and not_in ops take the configured value as a comma-separated list. Each entry is trimmed and blank entries are skipped, so "gold, silver" and "gold,,silver" both mean two entries. The stored value itself is not trimmed, which matches the exact comparison used elsewhere. An entry matches on exact text. It also matches when both it and the stored value parse to finite numbers that are equal, so stored "5" is in "5.0, 6". That mirrors the numeric leniency compareTextOrNumber already gives "5" versus "5.0". The finite check matters because decimal accepts "NaN" and "Infinity". A list holding "NaN" would otherwise never match numerically anyway, but "Infinity" against "Infinity" should stay a text match rather than a numeric one. An empty list, meaning value "", makes in always false and not_in always true.

exists and missing ignore the configured value and look only at whether the stored text is blank. One consequence needs stating honestly. A missing key and a key explicitly written as "" or as whitespace are indistinguishable here. The stored path reads missing keys as "", and applyStored can write an empty reward.value(). I consider that acceptable: a blank value is, for a condition author, not meaningfully "set". exists therefore means "has a non-blank value", and I document it that way.

Compatibility is the main risk. Any existing config that happened to use one of these op strings currently gets equality. The only case where that changes observable results is an author who wrote one of these op strings while expecting exact match. That seems far-fetched, and the task explicitly asks for the new meaning. Every other op string, including the empty op, the symbolic ops, "not" and anything unrecognised, follows precisely the old path, because the new branch returns only for members of the set.

Under the new behaviour the earlier examples change as intended. Stored "gold_elite" with contains "gold" passes. Stored "12" with contains "2" passes, because the text branch runs before decimal is ever called. Stored "silver" with op "in" and value "gold, silver" passes; today it compares "silver" to the whole string "gold, silver" and fails. Stored "silver" with op "==" and value "silver" still passes through the old exact-text path. Stored "3" with ">" and "2" still compares numerically.

Beyond the two methods, several comments need to follow along. The class header sentence about comparison helpers should mention that stored conditions accept these text operators. The comment on the stored case in conditionPass should say text ops run before numeric parsing and that exists/missing test blankness. The compareTextOrNumber doc should describe the new first step. The decimal doc names compareTextOrNumber as the reason for the finite checks, and the list helper now relies on the same property, so that doc should name it too. No new imports are needed, since Set and Locale are already imported.

A test should pin down several cases. Text ops win over numeric parsing ("12" contains "2" is true). Op matching ignores case and surrounding spaces (" Contains "). List membership trims entries, skips blanks, and accepts numeric equality ("5" in "5.0, 6"). exists is false and missing is true for a missing key read as "". Finally, an unrecognised op such as "like" still behaves as exact equality, and ">" on text still falls back to equality. Those last checks guard the promise that nothing outside the new set moves.

@@ -5,7 +5,9 @@
  * Terminal NPC actions (despawn or hide) are held back until every other action of their claim has
  * succeeded. retryPendingRewards later replays the failed entries claim by claim and writes the
  * leftovers and rewarded rounds back through CobbleTrainerProgressStore.replaceRewardState.
- * Comparison helpers at the end turn loose string operators and values into the condition checks.
+ * Comparison helpers at the end turn loose string operators and values into the condition checks;
+ * stored-value conditions also accept text operators such as contains, starts_with, ends_with,
+ * in, not_in, exists and missing.
  */
 package net.pelrevel.cobblenpc;
 
@@ -50,6 +52,17 @@
  */
 public final class CobbleTrainerRuleEngine {
 
+    /**
+     * Ops that compareTextOrNumber treats as text operators, checked before any numeric parsing.
+     * Ops are matched after trimming and lowercasing; every other op keeps the older handling.
+     */
+    private static final Set<String> TEXT_OPS = Set.of(
+            "contains", "!contains", "not_contains",
+            "starts_with", "ends_with",
+            "in", "!in", "not_in",
+            "exists", "missing"
+    );
+
     private CobbleTrainerRuleEngine() {
     }
 
@@ -222,7 +235,8 @@
             // says.
             case "item" -> compareNumber(countItem(player, condition.key()), number(condition.value(), 1), condition.op(), true);
             // Missing stored values read as an empty string, which never parses as a number, so
-            // they compare as text.
+            // they compare as text. Text ops such as contains or in run before any numeric
+            // parsing, and exists/missing only check whether the stored value is blank.
             case "stored" -> compareTextOrNumber(DialogueStorage.readRuntimeValue(player, condition.key(), ""), condition.value(), condition.op());
             case "adv", "advancement" -> comparePresence(advancementDone(player, condition.key()), condition.op());
             case "cobblemon_party" -> cobblemonPartyCondition(player, condition);
@@ -687,9 +701,12 @@
     }
 
     /**
-     * When both sides parse to finite numbers the comparison is numeric, so "5" equals "5.0".
+     * Text operators go first and never parse numbers, so "12" contains "2". Otherwise, when both
+     * sides parse to finite numbers the comparison is numeric, so "5" equals "5.0".
      */
     private static boolean compareTextOrNumber(String a, String b, String op) {
+        String textOp = op == null ? "" : op.trim().toLowerCase(Locale.ROOT);
+        if (TEXT_OPS.contains(textOp)) return compareText(a, b, textOp);
         double an = decimal(a, Double.NaN);
         double bn = decimal(b, Double.NaN);
         if (Double.isFinite(an) && Double.isFinite(bn)) return compareNumber(an, bn, op, false);
@@ -717,6 +734,48 @@
     }
 
     /**
+     * Values compare case-sensitively and a null side reads as an empty string. An empty value is
+     * contained in, and starts and ends, every string, so contains with value "" always passes.
+     * exists and missing ignore b and look only at whether a is blank, so a key that was never
+     * set and one set to blank text read the same.
+     */
+    private static boolean compareText(String a, String b, String op) {
+        String actual = a == null ? "" : a;
+        String expected = b == null ? "" : b;
+        return switch (op) {
+            case "contains" -> actual.contains(expected);
+            case "!contains", "not_contains" -> !actual.contains(expected);
+            case "starts_with" -> actual.startsWith(expected);
+            case "ends_with" -> actual.endsWith(expected);
+            case "in" -> listContains(expected, actual);
+            case "!in", "not_in" -> !listContains(expected, actual);
+            case "exists" -> !actual.isBlank();
+            case "missing" -> actual.isBlank();
+            default -> false;
+        };
+    }
+
+    /**
+     * The list is split on commas and each entry trimmed; blank entries are skipped, so an empty
+     * list contains nothing. An entry matches on exact text or, when both sides parse to finite
+     * numbers, on numeric equality, so "5" is in "5.0, 6" and "silver" is in "gold, silver".
+     */
+    private static boolean listContains(String list, String value) {
+        double valueNumber = decimal(value, Double.NaN);
+        for (String entry : list.split(",")) {
+            String option = entry.trim();
+            if (option.isEmpty()) continue;
+            if (option.equals(value)) return true;
+            double optionNumber = decimal(option, Double.NaN);
+            if (Double.isFinite(valueNumber) && Double.isFinite(optionNumber)
+                    && valueNumber == optionNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims and lowercases, and adds the cobblemon namespace only when none is given.
      */
     private static String normalizeSpecies(String species) {
@@ -747,7 +806,7 @@
 
     /**
      * Accepts any form Double.parseDouble does, including "NaN" and "Infinity", which is why
-     * compareTextOrNumber also checks that both values are finite.
+     * compareTextOrNumber and listContains also check that both values are finite.
      */
     private static double decimal(String raw, double fallback) {
         try {
